The shots list forgets an active search whenever the fragment is recreated. This happens, for example, when the screen is rotated or the app comes back after being killed in the background. The search box then returns collapsed and empty, and the typed text is gone. Any later reload shows every shot again, so the user has to retype the search.

The search should survive recreation like a normal piece of screen state. After rotation, the same search text should be in effect and visible in the expanded search box, and the list should stay filtered by it. The keyboard should not pop up on its own.

Today the search lives only in the package-private field searchQuery. onQueryTextChange sets it to the typed text, or to null when the text is empty, and then restarts loader 1. onCreateLoader turns it into the selection "LOWER(Name) LIKE ?" with the argument "%" + searchQuery + "%". Nothing writes the field into a Bundle, and nothing reads it back. A recreated fragment therefore starts with searchQuery at null.

The menu side has the same gap. onCreateOptionsMenu inflates R.menu.shots, attaches the expand listener and the query listener to the search item, and stops there. The search action view always comes up collapsed and empty, even when the fragment still has a query in effect.

Take the user typing "lime". searchQuery becomes "lime" and the loader asks for "LOWER(Name) LIKE ?" with "%lime%". After a rotation, the new fragment instance has searchQuery null and the search item is collapsed. The support LoaderManager probably keeps loader 1 across the configuration change, so the rows may briefly stay filtered. The first restartLoader after that, for example from refresh or a sort result, queries with a null selection argument and shows every shot. After process death the filter is simply gone. In both cases the user sees no trace of what they typed.

The wanted behaviour is ordinary saved instance state. I add a key constant, STATE_SEARCH_QUERY, and override onSaveInstanceState to put the query into the outgoing Bundle when it is non-null. When there is no search, the key is left out entirely, and reading it back then yields null, which already means no search.

Where to read it back matters. onActivityCreated already does the view and sort setup, but onCreateOptionsMenu is not guaranteed to run after it for a fragment that sits in a pager. onCreate, on the other hand, always runs before both onCreateOptionsMenu and onActivityCreated. It also already holds the menu-related call setHasOptionsMenu(true). So I restore the field there, and I pass the saved value through TextUtils.isEmpty so that an empty string is normalised to null, just as onQueryTextChange does. Because the field is set before setupAdapters calls initLoader, a loader that has to be created fresh builds the "%lime%" selection again without any further work.

The visible part is putting the text back into the SearchView. I do that in a small private helper, restoreSearchView, called from onCreateOptionsMenu. It returns at once when searchQuery is null. Otherwise it expands the item through MenuItemCompat.expandActionView, which sits beside the MenuItemCompat calls the fragment already makes. It then calls setQuery with submit false and finally clearFocus, so the keyboard stays down and the user just sees the filtered rows with the text in place.

The order of calls inside onCreateOptionsMenu is the subtle part. When the v7 SearchView is expanded as an action view, it probably clears its text field. If the query listener were already attached, that clearing would reach onQueryTextChange as an empty string. The field would then be set to null and the loader restarted unfiltered, only for setQuery to restart it filtered again a moment later. Calling the helper before setOnQueryTextListener(this) avoids both the spurious null and the extra reload, and the loader is never disturbed by the restoration itself.

The expand listener, SearchCollapseListener, is still attached before the helper runs, which keeps the item's expand and collapse bookkeeping normal. I take a local copy of searchQuery before expanding, so that whatever that listener does on expand cannot change the text I write back. Its collapse side probably clears the search and reloads, which is exactly what should happen later when the user closes the restored box.

A side effect I welcome: toggleView calls supportInvalidateOptionsMenu, which rebuilds the menu through onCreateOptionsMenu. If searchQuery is still set at that point, the rebuilt search box now comes back expanded with the same text. Today it comes back collapsed while the field keeps filtering. Whether the old action view's collapse fires first and clears the field still has to be checked. If it does, the helper simply finds null and leaves the box collapsed, which is consistent with an unfiltered list.

I considered other routes the code suggests. One was keeping the query in ShotPreferences next to the sort order and view mode. That would make a search survive leaving the screen and coming back days later, which is not what a search box should do, and it would add a stored setting. A second was restoring only the field and leaving the box collapsed. That would keep the rows filtered with no visible way to see or clear the filter. A third was calling setRetainInstance on the fragment. That changes the lifecycle of something hosted by a pager adapter and would not help after process death anyway.

With the change, rotating while "lime" is typed works like this. onSaveInstanceState stores "lime" under "search_query". The new instance's onCreate reads it into searchQuery. The menu shows the search box expanded with "lime" and no keyboard. Any later restartLoader still builds "LOWER(Name) LIKE ?" with "%lime%". Rotating with no search stores nothing, onCreate finds no key and leaves searchQuery null, and the menu behaves exactly as it does today.

The subclass path is unaffected. FavoriteShotsFragment only overrides getSelectionFilter, so it inherits the save and restore, and its condition is still ANDed after the LIKE term when a restored query is present. Nothing a caller passes or receives changes. showEditDialog, the constructors used by ItemLongClickListener and SearchCollapseListener, and the no-argument construction in ShotsPagerAdapter all stay as they are. onQueryTextChange keeps its logic; I only extend its comment to say that the value it sets is what gets saved.

A test should pin down several cases. A fragment recreated with "lime" in its saved state should have searchQuery "lime", show an expanded search item whose query text is "lime", and issue a loader whose selection arguments are "%lime%". A saved state without the key, or with an empty string, should leave searchQuery null and the item collapsed. Restoring should not make an extra unfiltered reload, which shows up as onQueryTextChange not being invoked during onCreateOptionsMenu. The favourites subclass should, after recreation with a query, combine the LIKE term and its own filter.

The remaining edge cases are small. A query made only of spaces is not empty for TextUtils.isEmpty, so it is saved and restored as typed, just as it is used today. Case handling stays as it is: the column is lowercased while the text is not, so restoring "Lime" gives the same results "Lime" gives before rotation.

@@ -38,7 +38,12 @@
 
 	private int sortIndex;
 	private String[] sortItems;
+	/**
+	 * The active search text, or null when no search is active. It is kept in the saved state so a
+	 * recreated fragment filters the same way and shows the text in its search box again.
+	 */
 	String searchQuery;
+	private static final String STATE_SEARCH_QUERY = "search_query";
 	/**
 	 * True means the grid is shown. The grid is the ViewSwitcher's first child, because only list
 	 * mode calls showNext at start.
@@ -66,6 +71,23 @@
 		DialogFragment dialogFragment = new SortShotsDialog();
 		dialogFragment.setTargetFragment(this, 1);
 		dialogFragment.show(getFragmentManager(), "dialog_sort_shots");
+	}
+
+	/**
+	 * Brings a search that is still in effect back into a freshly created menu. This must run
+	 * before the query listener is attached: expanding the action view empties its text field, and
+	 * a listener would take that as a cleared search and reload without the filter.
+	 */
+	private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+		if (searchQuery == null) {
+			return;
+		}
+		// Copy first, so nothing that reacts to the expansion can change the text written back.
+		String query = searchQuery;
+		MenuItemCompat.expandActionView(searchItem);
+		searchView.setQuery(query, false);
+		// Keep the keyboard closed; the filtered rows are shown and the text can be tapped to edit.
+		searchView.clearFocus();
 	}
 
 	/**
@@ -215,6 +237,13 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		// A search saved before the fragment was recreated is in effect again before the menu and
+		// the first load are built.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchQuery = TextUtils.isEmpty(savedQuery) ? null : savedQuery;
+		}
 	}
 
 	@Override
@@ -259,6 +288,7 @@
 		MenuItem searchItem = menu.findItem(R.id.menu_shots_action_search);
 		MenuItemCompat.setOnActionExpandListener(searchItem, new SearchCollapseListener(ShotsFragment.this));
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		restoreSearchView(searchItem, searchView);
 		searchView.setOnQueryTextListener(this);
 
 		super.onCreateOptionsMenu(menu, inflater);
@@ -332,7 +362,8 @@
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Empty text clears the search, so the loader runs without the LIKE condition.
+		// Empty text clears the search, so the loader runs without the LIKE condition. The value set
+		// here is what onSaveInstanceState keeps.
 		searchQuery = TextUtils.isEmpty(newText) ? null : newText;
 		getLoaderManager().restartLoader(1, null, this);
 		return true;
@@ -355,4 +386,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an active search is stored; without the key, onCreate leaves searchQuery null.
+		if (searchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		}
+	}
 }
